Entering a wrong verification code is checked on the way to a new login password, but nothing checks it when the bound phone number or the email address is being changed. If either of those changes went through with a bad code, the account tests would still be green, and a user's contact details could be replaced without proof that they own the new number or address. Please cover both refusals: with a wrong code the stored value must stay as it was, and the app must not announce a change. The existing wrong-password and wrong-code checks must keep proving what they prove today.

The wrong-code test I start from asks for a code under the "forget" event, types something different, presses next and waits for the "Wrong verification code" toast. That settles the question for the password route only. Changing the bound phone and changing the email each ask for a code too, under the "changeMobile" event, and there is no matching refusal case for them. A regression that stops comparing the code on either route would go unnoticed.

What I want is one case for each route. Each fills in a new value, requests a real code through the screen, types a code that is certain to be wrong, and confirms. The account row is then the main witness, because it is what the user would lose. The event list is the second, since a posted event would tell the rest of the app that something changed. I use type 40 for the phone and type 2 for the email, which the successful changes probably post; that pairing is worth checking against the success case.

Two pieces of the existing tests are exactly what the new cases need. The first is the choice of a wrong code, currently written inline as a comparison with 111111. The second is the wait that never succeeds, which runs the looper for 1500 ms so that a late reply still has a chance to do damage. Copying both into two more tests would leave three copies of each, along with their explanatory comments. I prefer to give them names, wrongCode and letRepliesArrive, and let the old tests call them too.

The values do not move for the old tests. If the real code is 482913, the inline expression types 111111, and wrongCode returns 111111. If the real code happens to be 111111, both give 222222. The wait keeps its 1500 ms limit and its ignored result, so the wrong-old-password test still looks at the row after the same pause and still expects abc12345.

For the phone case, take 13600136000 as the new number and 482913 as the code that was sent. The test types 111111 and confirms. Once the wait is over, the row must still hold 13800138000, the phone known to AccountManger must equal what it was before the screen opened, and type 40 must be absent. Checking AccountManger as well as the row matters because the app could update its own copy before the server has agreed. Under the present tests this sequence is never tried, so a row that ended up with 13600136000 would raise no complaint.

The email case follows the same path with alice@example.com. I do not want to assume what the seeded row holds for email, or whether it holds anything, so I read the value before the screen opens and compare with it afterwards. That works for a missing value as well, since assertEquals accepts null on both sides. The absence of type 2 is checked at the end.

I considered waiting for the toast, as the password route does, instead of using a fixed wait. It would end sooner and would also prove that the refusal reached the user. The wording on these two screens is something I would have to confirm first, though, and the promise being tested is that nothing changes, not which message appears. The fixed wait has a known weakness: a reply slower than 1500 ms would escape it. The wrong-old-password test already accepts that trade, and I keep to the same limit.

I keep the two cases separate instead of adding the wrong attempt to the front of a successful change. A combined test would also depend on whether a code survives a failed attempt, which is a different question. Separate tests also start with an empty event list, so an event from one route cannot blur the result of the other, and a failure names the route that broke. Only test code is involved, so the screens themselves behave as they do now.

@@ -129,6 +129,22 @@
         return Backend.store().code(account, event);
     }
 
+    /**
+     * Returns a code that differs from the real one: 222222 when the real code is 111111, and
+     * 111111 otherwise.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("111111") ? "222222" : "111111";
+    }
+
+    /**
+     * Runs the looper for 1500 ms to let any reply arrive. The condition is never true, and the
+     * returned false is ignored.
+     */
+    private static void letRepliesArrive() {
+        Looper.idleUntil(() -> false, 1500);
+    }
+
     private static Intent next(Activity activity) {
         // Peeking leaves the intent in place while the wait runs. The get on the next line then
         // removes it, so a later call sees the following intent.
@@ -187,9 +203,7 @@
         type(screen, R.id.edt_modify_new_password, "newpass12");
         type(screen, R.id.edt_modify_password, "newpass12");
         screen.findViewById(R.id.tv_modify_password_submit).performClick();
-        // The condition is never true, so this simply runs the looper for 1500 ms to let any reply
-        // arrive, and the returned false is ignored.
-        Looper.idleUntil(() -> false, 1500);
+        letRepliesArrive();
         // abc12345 is the password user 1001 has in the seed data, and it must survive a failed
         // change.
         assertEquals("abc12345", alice().get("password"));
@@ -219,9 +233,7 @@
         MobileVerificationActivity verify = Robolectric.buildActivity(MobileVerificationActivity.class,
                 new Intent().putExtra("ModifyType", 1)).setup().get();
         String code = requestCode(verify, R.id.tv_change_password_code, "13800138000", "forget");
-        // The typed code is built to differ from the real one: 222222 when the real code is
-        // 111111, and 111111 otherwise.
-        type(verify, R.id.et_text, code.equals("111111") ? "222222" : "111111");
+        type(verify, R.id.et_text, wrongCode(code));
         verify.findViewById(R.id.btn_next).performClick();
         assertTrue(Looper.idleUntil(() -> ShadowToast.showedCustomToast("Wrong verification code", android.R.id.message), 10_000));
         // A wrong code must show only the toast and start no screen at all.
@@ -307,6 +319,34 @@
     }
 
     @Test
+    public void aWrongCodeKeepsTheBoundPhone() {
+        String before = AccountManger.getInstance().getPhone();
+        ModifyPhoneActivity phone = Robolectric.buildActivity(ModifyPhoneActivity.class).setup().get();
+        type(phone, R.id.edt_modify_new_phone, "13600136000");
+        String code = requestCode(phone, R.id.tv_modify_code, "13600136000", "changeMobile");
+        type(phone, R.id.edt_modify_code, wrongCode(code));
+        phone.findViewById(R.id.tv_modify_confirm).performClick();
+        letRepliesArrive();
+        // Neither the server's row nor the app's own copy may take the new number.
+        assertEquals("13800138000", alice().get("mobile"));
+        assertEquals(before, AccountManger.getInstance().getPhone());
+        assertFalse(events.contains(40));
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheEmail() {
+        Object before = alice().get("email");
+        ModifyEmailActivity email = Robolectric.buildActivity(ModifyEmailActivity.class).setup().get();
+        type(email, R.id.edt_email, "alice@example.com");
+        String code = requestCode(email, R.id.tv_modify_code, "alice@example.com", "changeMobile");
+        type(email, R.id.edt_modify_code, wrongCode(code));
+        email.findViewById(R.id.tv_modify_confirm).performClick();
+        letRepliesArrive();
+        assertEquals(before, alice().get("email"));
+        assertFalse(events.contains(2));
+    }
+
+    @Test
     public void closingTheAccountEndsItsSessions() {
         // The session token is read before closing so the test can later prove that the store no
         // longer accepts it.
